Saving a customer-service photo fails without any message in several cases. The entry may have no photo address, the picture may fail to download, or the re-check after a granted permission may still find storage access missing. Each time the user taps save and simply gets nothing. Every failed save should tell the user what went wrong, so the button never looks broken or ignored.

The save path runs from the action button through `getSavePermission`, then the permission listener, `saveCardImage` and finally the delayed `FileUtil.savePicture`. Only two outcomes reach the user today. A denial shows a toast through `onFailed`, and a successful write presumably gives whatever feedback `FileUtil` provides. Everything in between is silent. `saveCardImage` hands the url straight to Glide, and its `SimpleTarget` overrides only `onResourceReady`. When the load fails, the default `onLoadFailed` runs and does nothing. In `onSucceed`, the listener re-checks `AndPermission.hasPermission`, and when that check fails it just falls through. The comment there even says that no message is shown.

I want to close each of those gaps where it happens rather than add one catch-all. The missing-address case belongs at the top of `saveCardImage`. That is where the url is first used, and stopping there avoids starting a Glide request that cannot succeed. The failed download belongs in an `onLoadFailed` override on the same target, because Glide reports the failure only through that callback. For the failed re-check, I add an else branch that shows the same text `onFailed` already shows. From the user's side it is the same situation: storage access is not available. Reusing the existing message keeps the wording consistent, and I see no need for a new one. I considered checking the photo address earlier, in the click handler before the permission request. That would spare the user a permission prompt followed by a toast saying there is nothing to save. Checking inside `saveCardImage` keeps every url-related check in one place, next to the load.

For the empty check I use `url == null || url.trim().isEmpty()`. That avoids pulling in another utility, and it also catches an address made only of spaces. Overriding `onLoadFailed` needs `android.graphics.drawable.Drawable`, so I import it. I leave the parameter unannotated, which is still a valid override. The comment above the Glide call and the one in `onSucceed` both have to change, because they describe the old silent behaviour. Nothing that callers reach changes. The activity is still started by plain intents, and `clickView` keeps its signature.

Take an entry whose photo is an empty string. Today the permission flow runs and `saveCardImage("")` starts a Glide load, which probably fails at once, and the user sees nothing. With the change, the same tap ends with the toast "该客服暂无可保存的图片" and no load starts. Now take an entry with a valid-looking url that the server cannot serve. Today the failed load is swallowed. With the change, `onLoadFailed` shows "图片加载失败，保存失败，请稍后重试".

A test should pin down three cases, each producing exactly one toast and no call to `saveImage`. One is a null or blank photo address. Another is a Glide load that reports failure. The third is `onSucceed` arriving while `hasPermission` returns false. A fourth case should confirm that a successful load still reaches `saveImage` with no extra message.

@@ -9,6 +9,7 @@
 package com.example.silver.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -125,11 +126,23 @@
     }
 
     private void saveCardImage(String url) {
-        // The photo is fetched as a bitmap, and only a successful load reaches saveImage.
+        // An entry without a photo address has nothing to save, so the user is told instead of
+        // starting a load that cannot succeed.
+        if (url == null || url.trim().isEmpty()) {
+            ToastUtils.showLong("该客服暂无可保存的图片");
+            return;
+        }
+        // The photo is fetched as a bitmap, and only a successful load reaches saveImage; a failed
+        // load tells the user the picture could not be saved.
         Glide.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
             saveImage(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                ToastUtils.showLong("图片加载失败，保存失败，请稍后重试");
             }
         });
     }
@@ -185,9 +198,11 @@
         @Override
         public void onSucceed(int requestCode, List<String> grantPermissions) {
             // The grant is checked again before saving; if the check fails, nothing is saved and
-            // no message is shown.
+            // the user gets the same message as for a denied request.
             if (AndPermission.hasPermission(MyServiceActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                 saveCardImage(imageList.get(0));
+            } else {
+                ToastUtils.showLong("为使用此功能，请您确定允许相关权限");
             }
         }
 
